Binding a recently-browsed entry is harder to follow than it needs to be. The same two views are fetched from the holder again and again, the image of an ad without adInfo is made visible and then hidden a few lines later, and two unrelated locals in one function are both called layoutParams. Please simplify the binding so that each view's visibility is decided in one place and the end margin stands apart from the content. This is cleanup only: every entry must look exactly as it does today, including ads without adInfo.

bindItemView currently mixes three concerns: which view is visible, what content it gets, and the end margin of the cell. The lookup of iv_activity is written out five times and that of tv_title twice. One of those image lookups is stored in iv, yet the next statement fetches the same view again to read its layoutParams, and the displayAllTypeImage call fetches it once more. A reader has to compare ids to be sure that all these statements act on the same view.

The visibility of the image is also decided twice. The first assignment looks only at isAd, so an ad whose adInfo is null first gets a VISIBLE image, and the null branch then sets it to GONE before returning. The real rule is that the image shows only for an ad that has adInfo, and no single line says so. I want that rule in one condition next to the title's, with both views held in locals, titleView and imageView. The null branch then only has to leave the function.

For that exit I use an elvis return that puts bean.adInfo into a local. This gives the rest of the ad branch a non-null value, so the safe call in front of image is no longer needed. I keep the fallback to an empty string for image, because image itself may still be null. I leave the title expression with TextUtils.isEmpty as it is and only change which reference it assigns to, since it is clear already.

The early return deserves care, because it skips the margin step as well as the image loading. An ad without adInfo therefore keeps whatever end margin its holder last had. That may not be ideal, but changing it would alter the layout of a recycled cell, which does not belong in a cleanup. I considered turning the ad branch into a helper that returns normally, but the margin step would then run for this case too, unless the helper also reported whether to continue. Keeping the return in bindItemView is simpler, and the comment beside it still states the consequence.

The margin step moves into a private bindEndMargin that takes the holder. It needs nothing from the bean, and as a separate function it no longer shares a scope with the image's layout parameters. In the ad branch I call those imageParams, so the duplicated name disappears. The explicit RecyclerView.LayoutParams type on the margin's local repeats the cast on the same line, so the cast alone is enough. The file's header comment says that bindItemView does all the binding, which stops being true, so I correct that sentence as well. bindItemView keeps its signature and visibility, and HomeAtmosphereIconAreaV5 still creates the adapter with the same no-argument constructor.

Two inputs show that the result is the same. For an ad whose image height is 100px and whose proportion is 1.5, the present lines set the image to VISIBLE and its width to 150, and the new lines compute the same 150 from imageParams.height. For an ad with a null adInfo, the present lines set the title to GONE and the image to VISIBLE, then the image to GONE, and return. The new lines set both to GONE straight away and return at the elvis. If that holder last served the final position, its 22dp end margin survives in both versions.

A test should pin down the final state for the three kinds of entry: a plain entry shows only its title, an ad with adInfo shows only its image at the scaled width, and an ad without adInfo shows neither. It should also bind an ad without adInfo to a holder that already has an end margin and check that the margin is untouched. Finally, it should rebind one holder from an ad to a plain entry, so that a stale visible image would be caught.

@@ -1,8 +1,8 @@
 /*
  * Binds each recently-browsed entry so that an entry flagged isAd shows only an image and any
  * other entry shows only its title text, with an extra end margin on the last entry. convert casts
- * each untyped item to LatestBrowseBean.ListBean and passes it to bindItemView, which does all the
- * binding.
+ * each untyped item to LatestBrowseBean.ListBean and passes it to bindItemView, which binds the
+ * title and the image and leaves the end margin to bindEndMargin.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter
 
@@ -31,29 +31,30 @@
     }
 
     fun bindItemView(holder: BaseViewHolder, bean: LatestBrowseBean.ListBean) {
-        // Both views are toggled from isAd first, so a recycled holder never keeps the other
-        // kind's view visible.
-        holder.getView<TextView>(R.id.tv_title).visibility = if (bean.isAd) View.GONE else View.VISIBLE
-        holder.getView<ImageView>(R.id.iv_activity).visibility = if (bean.isAd) View.VISIBLE else View.GONE
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        val imageView = holder.getView<ImageView>(R.id.iv_activity)
+        // Both views are toggled first, so a recycled holder never keeps the other kind's view
+        // visible. An ad without adInfo shows neither, leaving a blank cell.
+        titleView.visibility = if (bean.isAd) View.GONE else View.VISIBLE
+        imageView.visibility = if (bean.isAd && bean.adInfo != null) View.VISIBLE else View.GONE
         if (bean.isAd) {
-            // An ad without adInfo hides its image too, leaving a blank cell, and returns before
-            // the margin step, so it keeps whatever end margin its holder last had.
-            if (bean.adInfo == null) {
-                holder.getView<ImageView>(R.id.iv_activity).visibility = View.GONE
-                return
-            }
-            val iv = holder.getView<ImageView>(R.id.iv_activity)
-            // The layout's fixed height is the base: a 100px height with proportion 1.5 gives a
-            // 150px width.
-            val layoutParams = holder.getView<ImageView>(R.id.iv_activity).layoutParams
-            // Width follows the height scaled by the ad's aspect ratio
-            layoutParams.width = (layoutParams.height * bean.adInfo.proportion.toDouble()).toInt()
-            iv.setLayoutParams(layoutParams)
-            ImageLoaderV4.getInstance().displayAllTypeImage(mContext, bean.adInfo?.image ?: "", holder.getView<ImageView>(R.id.iv_activity))
+            // An ad without adInfo returns before the margin step, so it keeps whatever end
+            // margin its holder last had.
+            val adInfo = bean.adInfo ?: return
+            // Width is the layout's fixed height scaled by the ad's aspect ratio: a 100px height
+            // with proportion 1.5 gives a 150px width.
+            val imageParams = imageView.layoutParams
+            imageParams.width = (imageParams.height * adInfo.proportion.toDouble()).toInt()
+            imageView.layoutParams = imageParams
+            ImageLoaderV4.getInstance().displayAllTypeImage(mContext, adInfo.image ?: "", imageView)
         } else {
-            holder.getView<TextView>(R.id.tv_title).text = if (TextUtils.isEmpty(bean.desc)) "" else bean.desc
+            titleView.text = if (TextUtils.isEmpty(bean.desc)) "" else bean.desc
         }
-        val layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        bindEndMargin(holder)
+    }
+
+    private fun bindEndMargin(holder: BaseViewHolder) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Non-last positions reset to 0, so a holder recycled from the last slot drops the 22dp
         // margin.
         layoutParams.marginEnd = if (holder.absoluteAdapterPosition == data.size - 1) DpUtils.dp2px(mContext, 22f) else 0
